Simplify `bindData` in the news row view. It tests the title for emptiness twice and picks the text colours through zero-initialised variables whose gray names are wrong for unread rows. It then reads the share line's visibility back to decide whether to colour it. Each decision should be made once and read clearly, so the method is safer to change. Rows must look exactly as they do today.

`bindData` makes the same decisions more than once. It computes `format` behind a `TextUtils.isEmpty(title)` check, with an else branch that hands back the empty title, and then repeats the check before assigning `mTitleView.text`. The else value can therefore never reach the view. Further down, `grayColor` and `deepgrayColor` start at 0 and are always overwritten by the `isRead` branch, so the zeros mean nothing. The names mislead as well, because for an unread row `grayColor` holds `R.color.medtime_title`. Finally, the method sets `mShareView.visibility` from `shareCount` and later reads that visibility back to learn what `shareCount` has already told it.

For the title, I want one emptiness check with the markup stripping inside it, since the stripped text matters only when it is assigned. An empty title must still leave the previous text in place, so the check itself stays, along with its comment. The regular expression also stays exactly as it is, because changing it would alter what users see.

For the colours, I choose each one where it is applied. The title colour is a single choice on `isRead`. The share colour moves into the `shareCount > 0` branch, where the line is made visible and its text is set, so the visibility no longer has to be read back. I considered keeping one `if (isRead)` that fills two uninitialised `val`s, which would get rid of the zeros. However, it would still resolve a share colour for rows that hide the line. The cost of my choice is that `isRead` is tested twice, but each test is a short expression beside its only use, and the variables can be called `titleColor` and `shareColor`.

Take an unread row with the title `<b>Flu</b> update` and a `shareCount` of 3. Today the title becomes `Flu update` in `medtime_title`, and the share line is shown in `medtime_desc`; the new code gives the same result. If that row is read, both texts use `color_9c9c9c` before and after. With an empty title and a `shareCount` of 0, the old title text stays, the title colour is still updated, and the share line is `GONE` with its colour untouched, again in both versions. The only differences are that the share colour is no longer looked up for a hidden line, the gray is looked up twice for a read row that shows the line, and the title colour is set before the share line is handled. None of these affects the finished row.

The signature of `bindData` does not change, so the search and favourites adapters, which call `setShowTag(false)` and then `bindView`, need no adjustment. A test should cover read and unread rows, each with a share count of 0 and a positive one, and check the colours and the share line's visibility. It should also bind a title with markup and then an empty title to the same view, and expect the first stripped title to remain.

@@ -150,43 +150,29 @@
 	}
 
 	private fun bindData(title: String, imagePath: String, id: Int, shareCount: Int) {
-		// strip HTML tags from the title
-		val format = if (!TextUtils.isEmpty(title))
-			Regex("\\<.*?>")
-					.replace(title, "")
-		else
-			title
 		// An empty title leaves the previous text on a reused row.
 		if (!TextUtils.isEmpty(title)) {
-			mTitleView.text = format
+			// strip HTML tags from the title
+			mTitleView.text = Regex("\\<.*?>").replace(title, "")
 		}
 
 		val isRead = AppPrefs.isNewsRead(context, id)
 		ImageLoader.loadPlaceholderImage(context, imagePath, mImageView)
-		var grayColor = 0
-		var deepgrayColor = 0
+		// Read rows use one gray for both title and share text, while unread rows use separate
+		// title and description colours.
+		val titleColor = if (isRead) R.color.color_9c9c9c else R.color.medtime_title
+		mTitleView.setTextColor(ContextCompat.getColor(context, titleColor))
 		// A count of 3 is formatted into the share string resource; zero or a negative count hides
 		// the line.
 		if (shareCount > 0) {
 			mShareView.visibility = View.VISIBLE
 			val shareStr = context.getString(R.string.information_footview_share_new, shareCount)
 			mShareView.text = shareStr
+			// The share colour is applied only when the line is shown.
+			val shareColor = if (isRead) R.color.color_9c9c9c else R.color.medtime_desc
+			mShareView.setTextColor(ContextCompat.getColor(context, shareColor))
 		} else {
 			mShareView.visibility = View.GONE
 		}
-		// Read rows use one gray for both title and share text, while unread rows use separate
-		// title and description colours.
-		if (isRead) {
-			grayColor = ContextCompat.getColor(getContext(), R.color.color_9c9c9c)
-			deepgrayColor = grayColor
-		} else {
-			grayColor = ContextCompat.getColor(getContext(), R.color.medtime_title)
-			deepgrayColor = ContextCompat.getColor(getContext(), R.color.medtime_desc)
-		}
-		mTitleView.setTextColor(grayColor)
-		// The share colour is applied only when the line is shown.
-		if (mShareView.visibility == View.VISIBLE) {
-			mShareView.setTextColor(deepgrayColor)
-		}
 	}
 }
